The active UI config can belong to the wrong place or mode. Once a list of configs has been loaded, moving to another map only reselects within the old list, so the new location's configs are never fetched. A load asked for after the special mode changes is dropped while a request for the same map is pending. When a fresh list has no matching entry, the config from the previous list stays active.

The config should follow the current map id and special mode, and always come from the latest list: the same-named entry if present, otherwise the last. The user's selection and matching conditions must still come first.

The first two symptoms share one cause. A config is fetched for a pair of parameters, map id and special mode, but the code that decides whether to fetch, to wait or to keep what it has looks at only part of that pair, or at none of it. I want one definition of "these are the same parameters" and to use it wherever that decision is made.

The clearest failure is in `updateConfig`. It calls `loadConfig` only when `configs` is null or empty. With any candidates present it asks `getDetectedConfig` for a choice, notifies if the instance differs, and stops. Nothing there asks which map the candidates were fetched for. `needLoad` does notice that the map id differs from `m_ConfigParam`, and its comment speaks of a reload, but as far as I can tell its answer only leads to `updateConfig`, which then declines to reload.

Take a list of three configs loaded for map "m1", after which the map id becomes "m2". At present `needLoad` compares "m2" with "m1" and returns true, `updateConfig` sees three candidates, reselects among the "m1" configs and sends no request. Under the new lines the reselection still happens, then `isConfigOutdated` finds that the loaded pair does not match and `loadConfig` asks for "m2".

I keep the local reselection ahead of the fetch rather than replacing it. `setSelectedEntry` goes through the same method, and the shared data code outside this class calls it with a config name, so a choice should take effect at once even if the network is slow or absent. Fetching instead of reselecting would make that choice wait for a response.

The second failure is in `loadConfig`. A pending request makes the method return whenever both map ids are non-null and equal, and the special mode is not compared. With a request pending for "m1" and mode "a", a call made when the mode is "b" returns early, and the answer for "a" is the one that arrives. With the full comparison that request is cancelled and one for "m1" and "b" is queued. An identical pair still returns early, so repeated calls do not pile up requests.

The comparison needs care around the mode. A null mode and an empty one should count as equal, because neither adds anything to the request; treating them as different would cause pointless refetches. For the map id I keep the present rule that a null id never matches. `isSameConfigParams` holds both rules, and the pending request and the loaded state each go through it.

There is a less obvious case where a request is pending for a place the user has already left. Suppose the "m1" list is loaded, a request for "m2" is under way, and the map id returns to "m1". Comparing only with the loaded pair says all is well, and the "m2" answer then lands while the user is at "m1". So `isConfigOutdated` looks at the pending request first, since that is what is about to become active, and at the loaded pair only when nothing is pending. In this case it reports true, and `loadConfig` cancels "m2" and asks for "m1" again.

`needLoad` has to follow the same rules. It stays true until a load has succeeded, because `m_ConfigParam` is null until then and never matches, and it stays true while the loaded pair differs from the current one. It now also becomes true for a changed mode and for a pending request with other parameters. I read the current values through `getConfigParams` instead of `getMapId`, since that is what `loadConfig` uses; the method is public, so a subclass may supply different values, and the comparison should be against what would really be requested.

I deliberately do not treat a null `m_ConfigParam` as outdated in `updateConfig`. Candidates can exist before any load has succeeded, probably restored from the cached copy at startup, and nothing in memory says which map they were for. The ordinary startup load should cover them. Fetching on every selection in that state would change what happens offline without clear gain. If a request with other parameters is already pending, though, it is still replaced.

The third failure is in the fallback of `getDetectedConfig`. When there is neither a usable selection nor a matching condition, any non-null `m_Config` wins, whether or not it is in `configs`. Say the active config is "x" from an old list and a fresh list holds "x", "y" and "z" with new content and no matching conditions. The present lines return the old "x" object, so the new content never becomes active. If the fresh list holds only "y" and "z", the old "x" still wins although the server no longer offers it.

Simply dropping the preference for the current config would be wrong, because a plain reselection would then jump to the last candidate every time no condition matched. `getCurrentCandidate` keeps the preference but ties it to the list. It first looks for the very same object, which leaves reselection within an unchanged list stable even if two entries share a name. Failing that, it looks up the current config's name. In the example the first fresh list gives the new "x", and the second falls through to "z", the last candidate, which is the existing final fallback.

I compare by identity there rather than with `contains`, because I have not checked how `UIConfig` defines equality; if that went by name, `contains` would accept the stale object and keep the bug. The descriptor gets a null check because the active config may have come from a single object rather than from a list, and I am not certain such a config always carries one. The order above this step, selection first and then the first matching candidate, is untouched.

The cost is extra traffic in one situation. If the fetch for a new map fails, the loaded pair presumably stays as it was, so each later update tries again. That is already how the path without candidates behaves, since it calls `loadConfig` every time, and retrying is better than staying on another location's configs. A special mode change is still noticed only at the next load or update, because nothing in these places listens for it directly.

A test should pin down that a map change with candidates present queues a request for the new id, while an unchanged pair queues none. It should check that a changed mode replaces a pending request, that null and empty modes do not, and that going back to the loaded map replaces the pending request for the other one. For selection, it should feed a second list with no matching conditions, once with the current name present and once without, and expect the new object with that name and then the last entry.

@@ -49,8 +49,8 @@
 		{
 			/**
 			 * Parameters the request was built for: they are copied into the response so
-			 * didLoadConfig knows what produced it, and loadConfig compares m_MapId to avoid
-			 * queuing a second request for the same map.
+			 * didLoadConfig knows what produced it, and isBuiltFor compares both of them to avoid
+			 * queuing a second request for the same map and mode.
 			 */
 			private String m_MapId;
 			private String m_SpecialMode;
@@ -60,6 +60,15 @@
 				super(Method.GET, url, null, User.getInstance().getUserAuthProvider(), success, null);
 				m_MapId = mapId;
 				m_SpecialMode = specialMode;
+			}
+			
+			/**
+			 * Tells whether the response of this request will answer the given map id and special
+			 * mode.
+			 */
+			private boolean isBuiltFor(String mapId, String specialMode)
+			{
+				return isSameConfigParams(m_MapId, m_SpecialMode, mapId, specialMode);
 			}
 			
 			@Override
@@ -262,8 +271,8 @@
 
 	public void setSelectedEntry(String selectedEntry) {
 		this.selectedEntry = selectedEntry;
-		// The choice is persisted first, then updateConfig reselects; with no cached candidates
-		// this starts a network load instead.
+		// The choice is persisted first, then updateConfig reselects; a network load is started
+		// when there are no cached candidates or when they belong to another map or mode.
 		Settings.getInstance().setUIConfigSelectedEntry(this.selectedEntry);
 		updateConfig();
 	}
@@ -438,8 +447,8 @@
 	public void updateConfig()
 	{
 		// After a single-object response the candidate list is emptied, so this path always
-		// refetches; with candidates it only reselects locally and notifies when a different
-		// instance is chosen.
+		// refetches; with candidates it reselects locally, notifies when a different instance is
+		// chosen, and refetches only when the candidates belong to another map or mode.
 		if (configs == null || configs.size() == 0)
 		{
 			loadConfig();
@@ -452,7 +461,48 @@
 				m_Config = config;
 				notifyListenersOnUiThread("onConfigsUpdated");
 			}
-		}
+
+			// The local choice is applied first, so it takes effect even if the load is slow or
+			// fails.
+			if (isConfigOutdated(getConfigParams()))
+				loadConfig();
+		}
+	}
+
+	/**
+	 * A pending request decides when there is one, because its response is about to replace the
+	 * loaded configs; otherwise the parameters of the last successful load are compared. Configs
+	 * without known parameters are not reported as outdated.
+	 */
+	private boolean isConfigOutdated(String[] cfgParams)
+	{
+		if (m_Request != null)
+			return !m_Request.isBuiltFor(cfgParams[0], cfgParams[1]);
+
+		return m_ConfigParam != null && !isLoadedFor(cfgParams);
+	}
+
+	/**
+	 * False until a load has succeeded, since m_ConfigParam is null until then.
+	 */
+	private boolean isLoadedFor(String[] cfgParams)
+	{
+		return isSameConfigParams(m_ConfigParam, m_SpecialModeParam, cfgParams[0], cfgParams[1]);
+	}
+
+	/**
+	 * A null map id never matches. A null and an empty special mode are the same, as neither adds
+	 * a query parameter to the url.
+	 */
+	private static boolean isSameConfigParams(String mapId, String specialMode, String otherMapId, String otherSpecialMode)
+	{
+		if (mapId == null || !mapId.equals(otherMapId))
+			return false;
+
+		if (TextUtils.isEmpty(specialMode))
+			return TextUtils.isEmpty(otherSpecialMode);
+
+		return specialMode.equals(otherSpecialMode);
 	}
 	
 	public void loadConfig()
@@ -469,16 +519,15 @@
 		String mapId = cfgParams[0];
 		String specialMode = cfgParams[1];
 
-		// Example: a request for "unknown" is in flight and the new map id is also "unknown", so
-		// this returns; a different or null id cancels the old request. Special mode is not
-		// compared.
+		// Example: a request for "unknown" is in flight and the new map id is also "unknown" with
+		// the same special mode, so this returns; a different or null id, or a different mode,
+		// cancels the old request.
 		if (m_Request != null)
 		{
-			if (m_Request.m_MapId != null && mapId != null && m_Request.m_MapId.equals(mapId)){
+			if (m_Request.isBuiltFor(mapId, specialMode))
 				return;
-			}else{
-				m_Request.cancel();
-			}
+
+			m_Request.cancel();
 		}
 
 		String platform = Environments.getInstance().getEnvironment().getUIConfigPlatform();
@@ -592,11 +641,34 @@
 		populateAnalyticsConfigProperties(m_Config);
 	}
 
+	/**
+	 * Finds the candidate that stands for the current m_Config: the same instance when it is still
+	 * in the list, otherwise the candidate with the same name. Null means that the current config
+	 * is not offered by the list any more.
+	 */
+	private UIConfig getCurrentCandidate()
+	{
+		if (m_Config == null)
+			return null;
+
+		for (UIConfig cfg : configs)
+		{
+			if (cfg == m_Config)
+				return cfg;
+		}
+
+		// The list was replaced since m_Config was chosen, so its fresh counterpart is used.
+		if (m_Config.getDescriptor() == null)
+			return null;
+		return getConfig(m_Config.getDescriptor().getName());
+	}
+
 	private UIConfig getDetectedConfig()
 	{
 		// Precedence: the user-selected entry by name, then the first candidate whose conditions
-		// match, then the current m_Config, then the last candidate. Example: no selection, no
-		// matches, no current config and three candidates gives the third.
+		// match, then the candidate standing for the current m_Config, then the last candidate.
+		// Example: no selection, no matches, a current config missing from the list and three
+		// candidates gives the third.
 		UIConfig config = null;
 		
 		String configName = selectedEntry;
@@ -619,12 +691,10 @@
 		
 		if (config == null)
 		{
-			if (m_Config != null)
-				config = m_Config;
-			else if (configs != null && configs.size() > 0)
+			// A config from an earlier response must not outlive the list that replaced it.
+			config = getCurrentCandidate();
+			if (config == null && configs.size() > 0)
 				config = configs.get(configs.size() - 1);
-			else
-				config = null;
 		}
 		
 		return config;
@@ -721,15 +791,11 @@
 		
 		private boolean needLoad()
 		{
-			// A reload is needed until a load has succeeded, or when the current map id differs
-			// from the one that produced the active config.
-			if (m_ConfigParam != null)
-			{
-				String mapId = getMapId();
-				if (Utils.Str.equals(mapId, m_ConfigParam))
-					return false;
-			}
-			return true;
+			// A reload is needed until a load has succeeded, when the current map id or special
+			// mode differs from the one that produced the active config, or when a pending request
+			// would bring a config for another map or mode.
+			String[] cfgParams = getConfigParams();
+			return !isLoadedFor(cfgParams) || isConfigOutdated(cfgParams);
 		}
 	};
 
